The confirmed selection of the filter grid follows the order in which the user taps cells, not the order the grid shows. The same choice can therefore come out as different lists. Unchecking an item, checking it again and confirming can even reorder the confirmed list while the done listener hears that nothing changed. Confirmed contents should always come in grid order, however they were picked, and a confirm that reports no change should leave the confirmed list exactly as it was. Which items are selected, and when a change is reported, should stay the same.

The holder keeps two lists, `pendingContents` for the working selection and `committedContents` for what was last confirmed. When a cell is checked, the listener calls `pendingContents.add(allTypeContents.get(position))`, which appends at the end. When a cell is unchecked it removes the content. The pending list is therefore a record of taps: its order says which cell was touched last, and nothing in the grid tells the user that this order exists.

On confirm, `changed` is worked out by mutual `containsAll`, so order plays no part in the answer. Right after that, `committedContents` is cleared and refilled from `pendingContents` whatever the answer was. These two steps disagree about what a selection is. The comparison treats it as a set, while the copy carries the tap order across.

Take a grid that shows A, B, C with `committedContents` at [A, B]. The user unchecks A and checks it again. Today the pending list goes from [A, B] to [B] and then to [B, A]. On confirm both `containsAll` calls return true, so `changed` is false, yet the confirmed list is rewritten as [B, A]. The list has moved under anyone who holds it, at the very moment the holder says that nothing happened.

This matters because `getCommittedContents` hands out the live list and not a copy. I know that the discover filter adapter takes its selections from that method. Whatever it builds from them, probably request parameters or something similar, inherits the tap order. Two users who pick the same two items can end up with differently ordered values, and one user can see the order shift without a reported change.

The cause is the append, so I want the order settled there. When a content is checked it goes to the place it has in the grid. With A, B, C on show and [B] pending, checking A looks at B, finds that B comes later in the grid and inserts before it, which gives [A, B]. In the example above the confirmed list then stays [A, B], in agreement with `changed` being false.

A second input shows the other branches. Starting from nothing, the user taps C, then A, then B. Today the pending list ends as [C, A, B], and that is what gets confirmed. With the ordered insert it goes [C], then [A, C], then [A, B, C]: A stops at C straight away, while B passes A and stops at C. If nothing selected comes later in the grid, the walk runs to the end and the insert is a plain append, so tapping in grid order gives the same list as today.

I considered leaving the taps alone and sorting only at confirm, by walking `allTypeContents` and collecting what is pending. It is shorter, but it leaves the two lists under different rules, and it would have to guard against collecting twice if two contents in the grid were equal. Keeping the working list ordered from the start means that confirm can go on copying it as it stands. Removing an element never disturbs the order of the others, so the uncheck path needs no work.

Changing the comparison to look at order would be the wrong direction. It would make the listener hear about a change when the user has merely toggled a cell off and on, and probably trigger a needless reload. The set comparison is the right question to ask, so I keep the expression as it is and only correct its comment, whose example of a pending [B, A] can no longer come from taps.

I also want confirm to write `committedContents` only when `changed` is true. With both lists in grid order, refilling after an unchanged confirm would produce the same contents anyway, so for selections built by tapping this adds no second correction. What it adds is that the promise can be read in one method: if the answer is no change, the list is not touched. When there is a change, the clear and refill still go into the same instance, so references handed out earlier stay current.

Position lookups use `indexOf` on `allTypeContents`, which relies on the same `TypeContent` equality that `remove` and `containsAll` already rely on. If two contents in a grid happened to be equal, both would resolve to the first one's index, consistently on both sides of the comparison. The lookup inside the walk makes an insert roughly the grid size times the selection size. A filter panel probably offers a few dozen choices at most, and the insert runs once per tap, so I see no reason to keep an index map beside the lists.

Reset replaces pending with committed, and since the confirmed list is now always in grid order, the restored working list starts out ordered too, and the next insert can trust what it walks over. The comments need care as well: the class description, the notes on both fields, the accessor's note that its contents change on each confirm and the remark beside the add all describe the old rule or omit the new one.

A test should pin down three things. Checking C, A, B and confirming yields [A, B, C] with a reported change. From a confirmed [A, B], unchecking A, checking it again and confirming reports no change and leaves the list at [A, B]. From the same start, unchecking B and confirming reports a change and leaves [A], read through a reference taken before the confirm, which shows that the instance is still the live one. How the check events are best driven in a test depends on `SelectView` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a filter condition's type contents as a three-column multi-choice grid with a two-stage
- * selection. Grid clicks edit pendingContents only; the confirm button copies pending into
- * committedContents and tells the done listener whether the set changed, while reset throws
+ * selection. Grid clicks edit pendingContents only, which stays in grid order whatever the order
+ * of the taps. The confirm button copies pending into committedContents when the set of contents
+ * differs and tells the done listener whether the set changed, while reset throws
  * pending edits away by copying committed back. The empty button clears pending and is enabled
  * only while pending holds an item. bindCondition must run before reset, clicks or
  * getCommittedContents, since it creates both lists and sets the title to the condition's type
@@ -52,12 +53,14 @@
     private String title;
     private List<FilterConditionVo.TypeContent> allTypeContents;
     /**
-     * Selection last confirmed; only onConfirmClick writes to it.
+     * Selection last confirmed, in grid order; only onConfirmClick writes to it, and only when
+     * the set of contents differs.
      */
     private List<FilterConditionVo.TypeContent> committedContents;
     /**
      * Working selection shown by the grid; cell checks and the empty button change it until
-     * confirm or reset.
+     * confirm or reset. Kept in the order of allTypeContents, so the same choice always gives
+     * the same list.
      */
     private List<FilterConditionVo.TypeContent> pendingContents;
 
@@ -101,6 +104,26 @@
         mEmptyBtn.setEnabled(!CollectionsUtil.isCollectionEmpty(pendingContents));
     }
 
+    /**
+     * Adds a content to pendingContents at the place it has in the grid, whatever the order of
+     * the taps.
+     */
+    private void addToPending(FilterConditionVo.TypeContent content) {
+        int gridIndex = allTypeContents.indexOf(content);
+        // Grid [A,B,C] with pending [A,C]: adding B passes A, stops at C and gives [A,B,C].
+        int insertIndex = 0;
+        while (insertIndex < pendingContents.size()) {
+            FilterConditionVo.TypeContent selected = pendingContents.get(insertIndex);
+            if (allTypeContents.indexOf(selected) > gridIndex) {
+                // The first selected content that comes later in the grid marks the place.
+                break;
+            }
+            insertIndex++;
+        }
+        // When no later content is selected, this appends at the end.
+        pendingContents.add(insertIndex, content);
+    }
+
     @Override
     public void reset() {
         // Returns to the first row, then replaces pending with committed so unconfirmed checks are
@@ -135,7 +158,9 @@
     }
 
     /**
-     * Live list rather than a copy; its contents change on each confirm.
+     * Live list rather than a copy, in grid order. A confirm changes it only when the set of
+     * contents differs, which is also what the done listener is told; otherwise the list is left
+     * as it was.
      */
     public List<FilterConditionVo.TypeContent> getCommittedContents() {
         return committedContents;
@@ -173,9 +198,10 @@
                     // cell shows.
                     int position = (int) selectView.getTag();
                     if (checked) {
-                        // Multi choice: add on check, remove on uncheck; remove drops the first
-                        // element equal to the content by TypeContent equality.
-                        pendingContents.add(allTypeContents.get(position));
+                        // Multi choice: add on check, remove on uncheck. The add goes to the
+                        // content's place in the grid; remove drops the first element equal to the
+                        // content by TypeContent equality and keeps the order of the rest.
+                        addToPending(allTypeContents.get(position));
                     } else {
                         pendingContents.remove(allTypeContents.get(position));
                     }
@@ -219,14 +245,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // Compares the lists as sets by mutual containsAll: committed [A,B] and pending [B,A] give
-        // changed false, while pending [A] gives changed true because committed holds B that
-        // pending lacks.
+        // Compares the lists as sets by mutual containsAll: with committed [A,B], unchecking A and
+        // checking it again gives changed false, while pending [A] gives changed true because
+        // committed holds B that pending lacks.
         boolean changed = !committedContents.containsAll(pendingContents) || !pendingContents.containsAll(committedContents);
-        // Clear then addAll into the same list instance, so references handed out by
-        // getCommittedContents stay current.
-        committedContents.clear();
-        committedContents.addAll(pendingContents);
+        // Without a change the committed list is left untouched, in line with what the done
+        // listener is told.
+        if (changed) {
+            // Clear then addAll into the same list instance, so references handed out by
+            // getCommittedContents stay current.
+            committedContents.clear();
+            committedContents.addAll(pendingContents);
+        }
         adapter.notifyDataSetChanged();
 
         if (doneListener != null) {
